When copying the obb resource fails, the launch screen shows the error text and a toast and then does nothing more. There is no way to try again and no way to leave. The user is stuck on the progress screen and has to kill the app, even when the cause was temporary, such as low storage that has since been freed.

A failed copy should offer the same kind of choice that a storage-permission denial already gets: copy again, or exit the game. A retry should start from a clean screen, without the old progress or error text.

Today `unzipObbFile` shows the numbered progress bar and the prompt, then calls `CopyObbToSDCard` with a callback. `onComplete` and `onIsExist` both go to `MiGameUtil.initGame`. `onError` only writes the error into `promptTv` and shows a long toast. Nothing else is called after that, so the activity stays on a screen with a stalled bar and a message. Both consent buttons were hidden earlier in the accept path, so the user has no control left. The comment above the callback even says this: it leaves the user on this screen without starting the game.

The permission step already has the pattern I want. When storage is denied, `MiGameUtil.showCustomDialogWithCancel` opens a dialog whose confirm re-enters `requestPermission` and whose cancel calls `MiGameUtil.exitGame`. I will reuse the same helper with the same argument shape for the copy failure. Confirm re-enters `unzipObbFile`, and cancel exits. That keeps the screen consistent: every failure on the launch path ends in the same two-choice dialog. It also adds no new dependency, because `DialogUtil.DialogClickListener` is already implemented anonymously in this class.

I will put the dialog in its own private method, `showCopyErrorDialog`, and not inline it in `onError`. The callback body is already nested three levels deep inside an anonymous class. A second anonymous listener in there would be hard to read, and a method keeps the `onError` body short. `onError` keeps its two existing lines, setting the prompt text and showing the toast, and calls the new method after them. The on-screen message and toast still appear as before, and the dialog is added on top. The dialog text includes the error string, so the user sees the cause even if the toast has already faded.

Before showing the dialog I check `isFinishing()`. A copy can fail after the user has already backed out of the activity. Showing a dialog on a finishing activity is a common source of window-leak crashes, and in that case there is nobody left to answer it. When the activity is finishing, the method returns and the on-screen message remains, which is the same as today's behaviour.

A retry re-enters `unzipObbFile`, so the screen has to be reset there. After a failure the bar sits at whatever value the last `onUpdateProgress` delivered, and `promptTv` holds the error. If I only called the copy again, the bar would jump back from that old value and the error would stay visible until the first progress update, or for the whole second attempt, since progress does not touch the prompt. So before making the views visible, `unzipObbFile` will call `progressBar.setProgress(0)` and restore the prompt's original text.

The layout defines that original text, not this class, so I capture it once in `initView` right after the views are looked up, into a new `CharSequence defaultPromptText` field. `TextView.getText()` does not return null, so the restore is safe even when the layout leaves the prompt empty. On the first pass the reset is harmless: the bar starts at zero anyway, and the prompt gets back the text it already has.

Here is an example. Suppose the copy fails at 40 percent with the error "空间不足". Today the prompt reads "空间不足", a toast reads "资源解压失败：空间不足", the bar stays at 40, and that is the end. With the change the same message and toast appear, and then a dialog titled "资源解压失败" says "游戏资源解压失败：空间不足" followed by a hint to check storage. Tapping "重新解压" resets the bar to 0, puts back the layout's prompt text and starts a fresh copy. Tapping "退出游戏" calls `exitGame`, just as the permission dialog's cancel does. If the second copy succeeds, `onComplete` shows "资源解压完毕" and starts the game as usual.

There is one thing I still have to check rather than assume. A failed copy may leave a partial `save.obb` behind. If `FileUtil` decides "already exists" only by the file's presence, a retry could reach `onIsExist` and start the game with a truncated file. Fixing that belongs to `FileUtil`, not this screen. Still, I should look at how it judges existence before relying on the retry. The retry is also unlimited, which matches the permission dialog. The user can always pick exit, so I do not add a counter.

Nothing a caller depends on changes. `onCreate` and `initView` still run the same flow. The success paths are the same. The only new visible behaviour is the dialog on the error path and the reset before each copy. The Robolectric tests build and set up `StartActivity` directly, and the new field is filled during that setup, so those launches behave as before. I also have to correct two comments that would become false: the one above the callback that says the user is left on the screen, and the file header sentence that mentions only the permission dialog.

A test should make `FileUtil` report an error and assert three things: the prompt shows the error, a dialog is shown, and confirming it starts a second copy with the progress at 0 and the prompt back to its layout text. A second case should confirm that cancelling calls the exit path. A third should check that no dialog appears when the activity is already finishing at the moment the error arrives.

@@ -5,7 +5,8 @@
  * preferences under "isAccept", so once accepted, later launches skip the consent screen and go
  * straight to the permission request. Control passes initView, then requestPermission, then
  * unzipObbFile, then game start, each step reached only from the previous one's button or
- * callback. Denying storage permission shows a dialog that either asks again or exits.
+ * callback. Denying storage permission shows a dialog that either asks again or exits. A failed
+ * obb copy does the same, offering to copy again or exit.
  */
 package com.zallalio.utils.game;
 
@@ -60,6 +61,12 @@
 
     private LoadingDialog loadingDialog;            // 正在加载圈
 
+    /**
+     * The prompt text the layout starts with, kept so that a retry after a failed obb copy can
+     * clear the previous error message.
+     */
+    private CharSequence defaultPromptText;         // 提示初始文字
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,7 @@
         promptTv = findViewById(R.id.tv_prompt);
         acceptBtn = findViewById(R.id.btn_accept);
         refuseBtn = findViewById(R.id.btn_refuse);
+        defaultPromptText = promptTv.getText();
 
         String appName;
         // Reads the label resource id of this app's own package; if the package lookup fails, a
@@ -254,11 +262,15 @@
             /**
              * 复制obb资源并显示进度
              */
+            // A retry after a failed copy comes back through here, so the bar and prompt are reset
+            // to drop the previous attempt's progress and error message.
+            progressBar.setProgress(0);
+            promptTv.setText(defaultPromptText);
             progressBar.setVisibility(View.VISIBLE);
             promptTv.setVisibility(View.VISIBLE);
             // Both onComplete and onIsExist lead to initGame, so the game starts whether the file
-            // was just copied or already present. onError only shows the message on screen and in
-            // a toast, leaving the user on this screen without starting the game.
+            // was just copied or already present. onError shows the message on screen and in a
+            // toast, then offers a dialog to copy again or exit the game.
             FileUtil.getInstance(this).CopyObbToSDCard("save.obb", new FileUtil.FileCopyCallback() {
                 @Override
                 public void onUpdateProgress(int progress) {
@@ -283,6 +295,7 @@
                 public void onError(String error) {
                     promptTv.setText(error);
                     Toast.makeText(StartActivity.this, "资源解压失败：" + error, Toast.LENGTH_LONG).show();
+                    showCopyErrorDialog(error);
                 }
             });
         } else {
@@ -297,4 +310,32 @@
             });
         }
     }
+
+    /**
+     * obb资源复制失败时询问用户重试或退出
+     */
+    private void showCopyErrorDialog(String error) {
+        // A dialog cannot be attached to an activity that is already going away, so a failure that
+        // arrives after the user left the screen only keeps the on-screen message.
+        if (isFinishing()) {
+            return;
+        }
+        MiGameUtil.showCustomDialogWithCancel(
+                StartActivity.this,
+                "资源解压失败",
+                "游戏资源解压失败：" + error + "\n\n请确认手机存储空间充足后重试，否则游戏无法运行。",
+                "重新解压",
+                "退出游戏",
+                new DialogUtil.DialogClickListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        unzipObbFile();
+                    }
+
+                    @Override
+                    public void onCancleClick() {
+                        MiGameUtil.exitGame(StartActivity.this);
+                    }
+                });
+    }
 }
